The newcomer and VIP entries on the product detail page each build their own web page launch by hand. Each reads the entry's URL, serialises the entry to JSON, fetches its title and calls WebActivity with the same fixed flag. Separately, the rule that users above group 1 count as VIP-price users is written out twice, once for the button label and once for the click. If either copy drifts, the label and the click can disagree, or the two entries can open pages differently. I want each of these rules stated once. The behaviour the user sees must stay exactly as it is today.

Two things in this fragment repeat themselves. In onClick, the ll_new case and the else branch of the tv_vip case are the same four steps on different objects. Each reads getUrl() from an app option entry, serialises the entry with JsonUtils.toJson, reads getTitle(), and calls WebActivity.startAction(getActivity(), url, title, false, json). The only difference is whether the entry comes from getNewcomer() or getVip(). The false flag and the way the entry travels as JSON are therefore written twice.

The second repetition is the threshold application.getUserInfo().getGroup_id()>1. It appears at the end of setView, where it switches the tv_vip label to "查看VIP价格". It appears again in the tv_vip click, where it chooses the price panel over the VIP page. The comment in setView even says that onClick "uses the same threshold", which admits the coupling without enforcing it. Whoever changes one comparison has to remember the other, or a user sees the VIP price label and then gets sent to the VIP sales page.

I want one place for each rule. For the threshold, a small private boolean method is enough; I'll call it canSeeVipPrice, which reads the group id from application and compares it with 1. Both setView and onClick call it. The comparison stays strictly greater than 1. For a user with group_id 2 the label changes and the click opens the price panel, both before and after. For group_id 1 the label stays as the layout gives it and the click opens the VIP web page, both before and after. A group_id of 0 or less behaves like 1. The method reads application at call time, just as the inline expression did. setView and onClick both run after initView has assigned application, so nothing changes there.

For the web launch I considered a helper that takes the entry object and pulls the URL and title itself. But the entry's type is whatever getNewcomer() and getVip() return, and this file never names that type. I would have to guess it, or force both entries into a common supertype that may not exist. The alternative that needs no guessing is a helper that takes the URL, the title and the entry as plain arguments. It passes the entry to JsonUtils.toJson and calls WebActivity.startAction with getActivity() and false. JsonUtils.toJson is probably declared for any object, since this file already hands it a Brand and both option entries. So accepting Object in the helper should compile. That still has to be checked against JsonUtils, and a mismatch would show up at compile time. The callers end up repeating application.getAppOption().getNewcomer() three times in one statement. That is less tidy than a typed local, but it keeps the file free of an import it does not need. It also keeps the launch details, the false flag and the JSON hand-off in one place.

The order of the getter calls shifts slightly. Today ll_new reads the URL, then builds the JSON, then reads the title inside the startAction call. The tv_vip branch reads the URL, then builds the JSON, then reads the title. With the helper, the URL and title are read as arguments and the JSON is built inside the helper just before startAction. These getters are plain accessors on the option entries, probably with no side effects. The extras WebActivity receives are identical: same URL, same title, false, and the same JSON string for the same entry.

Placement matters little. I'll put canSeeVipPrice right after setView, whose label logic it serves first. I'll put the web launch helper just above the onClick annotation, next to its only callers. Neither name is visible outside the fragment. The public surface stays untouched: getTuijianGoods, the OnFragmentInteractionListener interface and the no-argument constructor that GoodsActivity uses. So GoodsActivity's new GoodsInfoFragment() and its onFragmentInteraction override keep working as they do.

The comments need attention too. The setView comment describes "the same threshold" in onClick. It should now say the label and the click share one check, so it is not left describing a duplication that no longer exists. The tv_vip comment says "Above group 1 the price panel opens". I'll reword it to match the new check, and the group rule moves into the javadoc of canSeeVipPrice. The ll_new comment describes the WebActivity details inline. Those details now live on the helper, so the case comment can simply say it opens the newcomer page.

I'm leaving the other cases alone. ll_brand builds a Brand from productInfo and launches BrandActivity, which is a different flow. tv_comment_more posts to mRxManager. Neither shares anything with the web entries.

A test should pin down both branches of the click for a group above 1 and a group at 1. The price panel must open with productInfo.getPrice_url() in the first case, and the VIP page with the VIP entry's URL and title in the second. The tv_vip text must be "查看VIP价格" exactly when the click opens the panel. For ll_new, a test should check that WebActivity receives the newcomer URL, the newcomer title, false, and the newcomer serialised as JSON. These extras should be byte for byte what the current code sends.

@@ -386,11 +386,19 @@
         rv_tuijian.setAdapter(mRecoomendListAdapter);
         rv_tuijian.setNestedScrollingEnabled(false);
         getTuijianGoods(getContext(),application.getUserInfo().getUserId());
-        // Users above group 1 see a different label; onClick uses the same threshold to choose the
-        // price panel over the VIP page.
-        if(application.getUserInfo().getGroup_id()>1){
+        // Users who can see VIP prices get a different label; onClick uses the same check to
+        // choose the price panel over the VIP page.
+        if(canSeeVipPrice()){
             tv_vip.setText("查看VIP价格");
         }
+    }
+
+    /**
+     * Users above group 1 see VIP prices: the tv_vip label changes for them and its click opens
+     * the price panel instead of the VIP page. Read at call time from application.
+     */
+    private boolean canSeeVipPrice() {
+        return application.getUserInfo().getGroup_id()>1;
     }
 
     /**
@@ -446,16 +454,24 @@
         return R.layout.goods_info_fragment;
     }
 
+    /**
+     * Opens WebActivity with an app option entry's URL and title, and passes the whole entry
+     * along as JSON.
+     */
+    private void openWebEntry(String url, String title, Object entry) {
+        String entryJson = JsonUtils.toJson(entry);
+        WebActivity.startAction(getActivity(), url, title, false, entryJson);
+    }
+
     @OnClick({R.id.ll_new, R.id.ll_brand, R.id.tv_comment_more, R.id.tv_vip})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_new:
-                // Opens WebActivity with the newcomer entry's URL and title, and passes the whole
-                // entry along as JSON.
-                String newcomerUrl=application.getAppOption().getNewcomer().getUrl();
-                String newcomerJson = JsonUtils.toJson(application.getAppOption().getNewcomer());
-                WebActivity.startAction(getActivity(),newcomerUrl,application.getAppOption().getNewcomer().getTitle(),false,newcomerJson);
+                // Opens the newcomer entry's page.
+                openWebEntry(application.getAppOption().getNewcomer().getUrl(),
+                        application.getAppOption().getNewcomer().getTitle(),
+                        application.getAppOption().getNewcomer());
                 break;
             case R.id.ll_brand:
                 // Builds a Brand from the product's brand fields, turning the id into a string by
@@ -469,15 +485,15 @@
 
                 break;
             case R.id.tv_vip:
-                // Above group 1 the price panel opens with this product's price URL. Other users
-                // are sent to the VIP page given by application.getAppOption().
-                if(application.getUserInfo().getGroup_id()>1){
+                // Users who can see VIP prices get the price panel with this product's price URL.
+                // Other users are sent to the VIP page given by application.getAppOption().
+                if(canSeeVipPrice()){
                     GoodsActivity goodsActivity = (GoodsActivity) getActivity();
                     goodsActivity.showPricePanel(true, productInfo.getPrice_url());
                 }else {
-                    String vipUrl = application.getAppOption().getVip().getUrl();
-                    String vipJson = JsonUtils.toJson(application.getAppOption().getVip());
-                    WebActivity.startAction(getActivity(), vipUrl, application.getAppOption().getVip().getTitle(), false, vipJson);
+                    openWebEntry(application.getAppOption().getVip().getUrl(),
+                            application.getAppOption().getVip().getTitle(),
+                            application.getAppOption().getVip());
                 }
                 break;
             case R.id.tv_comment_more:
